The shop information page loads the shop's logo and up to three more pictures, but they only ever appear as small thumbnails and tapping them does nothing. A customer cannot see a storefront or product photo in any detail. Tapping any shown picture should open it large, full-screen. From there the customer should be able to step through the other loaded pictures of the same shop, with a visible position such as "2/3". Blank picture slots and the placeholder logo must stay out of this. Nothing else on the page should change: texts, fallbacks, comment loading and the existing buttons.

Right now onCreate reads four picture paths from the shop. The logo comes from getPhone, and the others come from getLogo, getIntro and getBusinessTime. Each non-blank path is loaded into its ImageView through the AQuery chain `imageLoader.id(view).image(HttpUtil.resolve(url), true, true)`. Pictures 2–4 are also made VISIBLE. No picture view ever gets a click listener. Only backButton, phoneButton, mapButton and moreButton are wired, and they go to the shared ShopMessageClickListener. The thumbnails therefore show at whatever size the layout gives them and there is no way to look closer. That is the gap, and the fix belongs to this page's own job of presenting one shop.

I want a tap on a loaded picture to open a full-screen viewer at that picture. Inside the viewer, a tap on the picture moves to the next loaded picture and wraps around. A caption shows the position. A tap on the black area around the picture, or the back key, closes the viewer. If the shop has only one picture, tapping it closes the viewer, since there is nothing to step to.

The viewer has to know which pictures exist and in what order. I keep a list of the url strings in the order onCreate loads them. That order is logo first, then pictures 2, 3 and 4, counting only the ones actually loaded. A small helper stores the url and attaches a listener to the view that opens the viewer at that position. The position is fixed at registration time as the list size before the add. I call the helper right after each existing AQuery call, inside the same branch, so the helper only ever sees paths that passed the existing blank check. The placeholder logo case, where the nopic drawable is set as the background, never gets a listener and never enters the list. This matches the requirement that blank slots stay out.

I store the url before HttpUtil.resolve is applied and call `HttpUtil.resolve(url)` again when the viewer loads it. That is exactly how the file already calls it. I then need to assume nothing about what resolve returns beyond what the existing `image(...)` call accepts. Since caching is on in the existing calls (both flags true), loading the same resolved url into the big view should mostly hit AQuery's memory or file cache.

For the viewer itself I use the Dialog class the file already imports, with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. There is no layout resource for it, and this change only touches this class. So I build the content in code: a vertical LinearLayout on a black background, an ImageView with FIT_CENTER and adjustViewBounds taking the remaining height through a weight of 1, and a white centred TextView below it for the caption. I use FILL_PARENT rather than MATCH_PARENT. The file already guards executeOnExecutor behind an SDK_INT check for 11, so the app probably still targets old API levels, and FILL_PARENT works on all of them. This needs imports for Color, Gravity, ViewGroup and LinearLayout.

The dialog is built lazily on the first tap and reused afterwards. Each showPicture call computes the index modulo the list size, loads the picture into the big view, updates the caption, and shows the dialog if it is not showing already. Stepping forward is just `showPicture(pictureIndex + 1)`, so the wrap-around lives in one place. Because the dialog is reused, stepping does not flicker through dismiss and show.

I considered routing the picture taps through ShopMessageClickListener like the other buttons. That listener is built once with this activity and probably dispatches on view id. A picture tap needs its own position, which does not fit that pattern. Keeping the viewer in the activity also keeps its state next to the fields it reads. Another option was to start a separate activity for the viewer. That would need a new manifest entry and a new class outside this file, which is more than this feature calls for.

An open dialog holds a window tied to the activity. If the activity is destroyed while the viewer is open, for example on rotation or when finishing from the back button flow, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. This is part of owning the dialog, not a general guard.

Here is one example. Take a shop whose getPhone is "a.jpg", getLogo is "", getIntro is "b.jpg" and getBusinessTime is null. Today the logo loads from the prefix plus "a.jpg", imageView3 loads "b.jpg" and becomes visible, and imageView2 and imageView4 keep their layout visibility. Tapping either picture does nothing. With the change, the list holds two urls, the logo at position 0 and picture 3 at position 1. Tapping imageView3 opens the viewer on "b.jpg" with the caption "2/2  点击图片查看下一张". Tapping the big picture calls showPicture(2), and 2 % 2 gives 0, so the logo shows with "1/2  点击图片查看下一张".

A second example is a shop where getPhone is blank and only getLogo is "c.jpg". Today the logo view shows the nopic background and imageView2 shows "c.jpg". With the change, the logo view stays untappable and the list holds only "c.jpg". Tapping imageView2 opens it with the caption "1/1". Because there is only one picture, tapping it dismisses the viewer instead of reloading the same image.

As for edge cases, showPicture returns early on an empty list. That cannot really happen, because it is only reachable from a registered view, but it keeps the modulo safe. The position captured by each listener is final and taken before the add, so it always matches the list index. Tapping the black margin dismisses the viewer. The picture view consumes its own taps, so the margin listener does not fire when the picture is hit.

The comments need small updates. The class header should mention that loaded pictures open in a full-screen viewer. The logo comment and the comment for pictures 2–4 should say that a loaded picture becomes tappable. Nothing else changes: the intro, phone and address fallbacks, the address truncation, the coordinates, the comment task and the four existing button listeners stay as they are.

A test should pin down a few things. The viewer list follows load order and skips blank and null paths. A blank logo gives no listener. The caption reads position over count. Stepping wraps from the last picture to the first. A single picture closes on tap. Destroying the activity with the viewer open dismisses it without a leaked window.

@@ -4,18 +4,23 @@
  * the logo and up to three more pictures through AQuery, and fills intro, phone and address with
  * fallback messages when they are blank. It then starts ShopCommentTask, built with this activity,
  * on a background executor. Values read from the shop stay in fields here, with latitude and
- * longitude kept at -1 unless the shop has an address.
+ * longitude kept at -1 unless the shop has an address. Every loaded picture can be tapped to open
+ * a full-screen viewer that steps through all loaded pictures of the shop.
  */
 package com.brabelix.shops.user.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,6 +85,13 @@
 	
 	View.OnClickListener clickListener = new ShopMessageClickListener(this);
 	
+	/* 大图查看相关变量 */
+	private List<String> pictureUrls = new ArrayList<String>();	// 已加载的店铺图片地址, 按加载顺序
+	private Dialog pictureDialog = null;		// 大图查看对话框
+	private ImageView pictureView;				// 大图
+	private TextView pictureIndexText;			// 大图序号
+	private int pictureIndex = 0;				// 当前显示的图片序号
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +139,25 @@
       	this.imageUrl1 = this.shop.getPhone();
       	// The logo path comes from shop.getPhone(). Null or blank sets the nopic drawable as the
       	// view's background; otherwise the image is fetched from the fixed server prefix with
-      	// memory and file caching on.
+      	// memory and file caching on, and a tap on it opens the picture viewer.
       	if(this.imageUrl1 == null || this.imageUrl1.trim().equals("")) {
       		this.logoView.setBackgroundResource(R.drawable.nopic);
       	} else {
       		String url = "http://203.0.113.2/68shops/" + imageUrl1;
       		((AQuery) this.imageLoader.id(this.logoView)).image(HttpUtil.resolve(url), true, true);
+      		addPicture(this.logoView, url);
       	}
       	
       	// 处理配图2
       	this.imageUrl2 = this.shop.getLogo();
       	// Pictures 2–4, taken from getLogo, getIntro and getBusinessTime, follow one rule. Only a
-      	// non-blank path is loaded and made VISIBLE; otherwise the view keeps the visibility the
-      	// layout gave it.
+      	// non-blank path is loaded, made VISIBLE and made tappable for the picture viewer; otherwise
+      	// the view keeps the visibility the layout gave it.
       	if(this.imageUrl2 != null && !this.imageUrl2.trim().equals("")) {
       		String url = "http://203.0.113.2/68shops/" + imageUrl2;
       		((AQuery) this.imageLoader.id(this.imageView2)).image(HttpUtil.resolve(url), true, true);
       		imageView2.setVisibility(View.VISIBLE);
+      		addPicture(this.imageView2, url);
       	}
       	
       	// 处理配图3
@@ -152,6 +166,7 @@
       		String url = "http://203.0.113.2/68shops/" + imageUrl3;
       		((AQuery) this.imageLoader.id(this.imageView3)).image(HttpUtil.resolve(url), true, true);
       		imageView3.setVisibility(View.VISIBLE);
+      		addPicture(this.imageView3, url);
       	}
       	
       	// 处理配图4
@@ -160,6 +175,7 @@
       		String url = "http://203.0.113.2/68shops/" + imageUrl4;
       		((AQuery) this.imageLoader.id(this.imageView4)).image(HttpUtil.resolve(url), true, true);
       		imageView4.setVisibility(View.VISIBLE);
+      		addPicture(this.imageView4, url);
       	}
       	
       	// 处理店铺名字
@@ -205,4 +221,86 @@
       		shopCommentTask.execute(new String[0]);
       	}   
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭大图对话框, 避免窗口泄漏
+		if(pictureDialog != null && pictureDialog.isShowing())
+			pictureDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers a loaded picture url and lets a tap on its view open the picture viewer at it.
+	 */
+	private void addPicture(ImageView view, String url) {
+		final int index = pictureUrls.size();
+		pictureUrls.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(index);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loaded picture at the given position full-screen. Positions past the end wrap to
+	 * the first picture. Tapping the picture moves to the next one, or closes the viewer when the
+	 * shop has only one picture; tapping the black area around it closes the viewer.
+	 */
+	private void showPicture(int index) {
+		if(pictureUrls.isEmpty())
+			return;
+		
+		if(pictureDialog == null) {
+			pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setBackgroundColor(Color.BLACK);
+			
+			pictureView = new ImageView(this);
+			pictureView.setAdjustViewBounds(true);
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(pictureView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+			
+			pictureIndexText = new TextView(this);
+			pictureIndexText.setTextColor(Color.WHITE);
+			pictureIndexText.setGravity(Gravity.CENTER);
+			layout.addView(pictureIndexText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			pictureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pictureUrls.size() > 1)
+						showPicture(pictureIndex + 1);
+					else
+						pictureDialog.dismiss();
+				}
+			});
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pictureDialog.dismiss();
+				}
+			});
+			
+			pictureDialog.setContentView(layout);
+			pictureDialog.setCanceledOnTouchOutside(true);
+		}
+		
+		pictureIndex = index % pictureUrls.size();
+		((AQuery) this.imageLoader.id(this.pictureView)).image(HttpUtil.resolve(pictureUrls.get(pictureIndex)), true, true);
+		if(pictureUrls.size() > 1) {
+			pictureIndexText.setText((pictureIndex + 1) + "/" + pictureUrls.size() + "  点击图片查看下一张");
+		} else {
+			pictureIndexText.setText((pictureIndex + 1) + "/" + pictureUrls.size());
+		}
+		if(!pictureDialog.isShowing())
+			pictureDialog.show();
+	}
 }
